FtgAddOnsViewModel can report a wrong total once a product is loaded again. The reload replaces the add-on list and drops earlier selections, but their price still counts, so the customer sees a charge for add-ons that are no longer selected. A tap that overlaps a load or another tap can also be overwritten or overwrite newer data.

Totals should only count add-ons selected in the current product's list, including for quantity changes during a load. Loads and selections should take effect one at a time in call order, so a tap during a load applies to the new list once it arrives.

The view model keeps three separate fields for one fact: productPrice, addOns and addOnsTotal. The total is (productPrice + addOnsTotal) multiplied by the quantity, so it is only right when all three fields describe the same product and the same selections. Nothing enforces that, and the two functions that write them do not write them together.

The clearest failure is in loadProduct. It sets productPrice, maps the new add-ons, stores them in addOns and emits the list and the quantity state. It never touches addOnsTotal, which only selectAddOn recomputes. The comment inside loadProduct says that the mapped result replaces earlier selections, so after a reload the selections are gone while their price remains.

Take a base price of 10.0, one selected add-on at 2.5 and a quantity of 3. The total is 37.5, which is correct. Now the same product is loaded again, and the mapper returns its add-ons unselected, as that comment suggests. The present lines emit the unselected list followed by a total that is still 37.5, because addOnsTotal is still 2.5. The right figure is 30.0, and the wrong one persists until some add-on is tapped.

There is a second window inside the same function. productPrice is assigned before withContext, and the mapping can suspend there. If the quantity changes at that point, the total combines the new product's price with the previous product's add-on sum. A reload from a 10.0 product with 2.5 of add-ons to a 20.0 product would report 22.5 per unit, a price that belongs to neither product.

The third problem is overlap. selectAddOn captures addOns before it launches its coroutine, then copies, modifies and stores the list. If copyAddOns suspends, which is probable since it is called from a coroutine, two quick taps start from the same list and the second one to finish discards the first. With a base price of 10.0, a quantity of 1 and multiple-choice add-ons at 2.5 and 1.0, such an overlap can end with a total of 11.0 instead of 13.5. A tap that overlaps a load can likewise write the old product's list over the new one.

Setting addOnsTotal to 0.0 in loadProduct would be the smallest remedy, but it only covers the simple reload. A tap handled while the mapping is suspended could raise the sum again just before the new list arrives, and the overlapping taps would remain. It would also be wrong if the mapper ever returned an add-on that is already selected. I prefer to make the inconsistent state impossible to express.

So I put the base price and the add-on list into one private class, ProductState, which derives unitPrice from the two. calculateTotalPrice then becomes unitPrice multiplied by the quantity. There is no separate sum left to forget, and replacing the state replaces everything the total depends on, apart from the quantity.

unitPrice is computed once at construction instead of in a getter. The items have a mutable isSelected, and the same instances go to whoever collects AddOnsLoadedEvent. A getter would let a change made on the collector's side alter the price silently. Today's addOnsTotal is also a value fixed at the moment of selection, so this keeps that property.

For the overlap I use a Mutex from the coroutines library that the class already depends on. Loads and selections both suspend between reading the state and replacing it, so each needs to hold the lock for its whole duration. The Mutex is fair, so waiting callers proceed in the order in which they asked for it. viewModelScope normally runs a launched block immediately when called from the main thread, so that order should match the order of the calls. An actor-style channel would give the same result with more machinery.

The lock only helps if selectAddOn reads the list after acquiring it, so the read moves inside withLock. In the two-tap example, the second tap then copies the list in which the 2.5 add-on is already selected, and the total is 13.5. A tap with no product loaded still does nothing, because the list is null when its turn comes. A tap on an add-on that the current list does not contain also emits nothing, as now.

A tap made during a load behaves differently, and this is intended. Today it changes the old list straight away, and the load then throws that list away. Now it waits and is applied to the new list if an item with the same parentId and id is there. That gives the same result as making the two calls one after the other. The direction of the toggle still comes from the item the caller passes, so I leave that rule alone.

In loadProduct I first store a ProductState that has only the new price, then map the add-ons, then publish the full state. Keeping the old state until the mapping finishes was tempting, but on a first load a quantity change in that window would then report 0.0, where today it reports the product's price. With the interim state, the 20.0 product from the earlier example reports 20.0 per unit while its add-ons are being mapped. The load's final events then bring the full total.

Both functions end by storing the state, emitting the list and emitting the quantity state, so I move that sequence into one helper, publishAddOns. It stores first, which means the total emitted after the list is computed from that same list. The quantity is not reset by a reload, and the comment about that stays. The signatures of selectAddOn and loadProduct do not change, so the bottom sheet fragment that calls them needs no adjustment. The header comment should state the new ordering guarantee.

Tests should pin the reload first: price 10.0, add-on 2.5, quantity 3, then a second load, expecting 30.0. Another should hold the mapping suspended, change the quantity and expect the new base price without add-ons, then release it and check the final events. A third should suspend copyAddOns if it can suspend, tap two add-ons of a multiple-choice group and expect both to be selected. A tap issued during a load should appear in the new list, and a tap before any load should emit nothing.

@@ -2,7 +2,8 @@
  * Tracks a quantity from 1 up to 10 (with steps of 1), the base price of a product and the summed
  * price of its selected add-ons, and reports every change as an FtgAddOnsEvent through eventFlow.
  * loadProduct must run first: it sets the price and the add-on list, and selectAddOn does nothing
- * until that list exists. Each quantity or selection change emits a QuantityUpdatedEvent with the
+ * until that list exists. Loads and selections take effect one at a time in call order, each on the
+ * result of the one before. Each quantity or selection change emits a QuantityUpdatedEvent with the
  * new quantity and (base price + add-ons) × quantity. addToCart passes only the current quantity
  * on to the shared cart view model.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FtgAddOnsViewModel @Inject constructor(
@@ -41,26 +44,23 @@
     val eventFlow: Flow<FtgAddOnsEvent> = _eventChannel.receiveAsFlow()
 
     /**
-     * Set by loadProduct; stays 0.0 until then, so totals only cover add-ons.
+     * Price and add-ons of the current product, always replaced as a whole so that the total never
+     * mixes two products. Written only while productMutex is held.
      */
-    private var productPrice: Double = 0.0
+    private var productState = ProductState()
 
     /**
-     * Null until loadProduct finishes, which is how selectAddOn knows there is nothing to select
-     * yet.
+     * Loads and selections can suspend between reading productState and replacing it. Each holds
+     * this lock for its whole duration, so neither overwrites the result of the other.
      */
-    private var addOns: List<FtgAddOnsUiItem>? = null
-    /**
-     * Sum of the prices of all selected add-ons across every group, recomputed by selectAddOn.
-     */
-    private var addOnsTotal: Double = 0.0
+    private val productMutex = Mutex()
 
     /**
      * Add-ons are charged per unit, e.g. price 10.0, add-ons 2.5 and quantity 3 give (10.0 + 2.5)
      * × 3 = 37.5.
      */
     private fun calculateTotalPrice(): Double {
-        return (productPrice + addOnsTotal) * _quantityState.value
+        return productState.unitPrice * _quantityState.value
     }
 
     private fun emitQuantityState() {
@@ -78,6 +78,16 @@
         viewModelScope.launch {
             _eventChannel.send(event)
         }
+    }
+
+    /**
+     * Stores the state before emitting, so the total sent after the list is computed from that same
+     * list. Call only while holding productMutex.
+     */
+    private fun publishAddOns(basePrice: Double, addOns: List<FtgAddOnsUiItem>) {
+        productState = ProductState(basePrice, addOns)
+        emitEvent(FtgAddOnsEvent.AddOnsLoadedEvent(addOns))
+        emitQuantityState()
     }
 
     fun showLoading() {
@@ -106,8 +116,10 @@
     }
 
     fun selectAddOn(addOn: FtgAddOnsUiItem) {
-        addOns?.let { localAddOns ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            productMutex.withLock {
+                // Read only with the lock held, since an earlier tap or load may have replaced it.
+                val localAddOns = productState.addOns ?: return@withLock
                 // The list returned here, not the old one, is edited, stored and sent to the UI.
                 val bindableAddOns = settings.copyAddOns(localAddOns)
 
@@ -119,19 +131,10 @@
                 if (!addOn.multiple) {
                     addOnsForSelected.forEach { it.isSelected = false }
                 }
-                addOnsForSelected.firstOrNull { it.id == addOn.id }?.let { add ->
-                    add.isSelected = !addOn.isSelected
+                val add = addOnsForSelected.firstOrNull { it.id == addOn.id } ?: return@withLock
+                add.isSelected = !addOn.isSelected
 
-                    addOnsTotal = bindableAddOns.filter { it.isSelected }.sumOf {
-                        it.price
-                    }
-
-                    addOns = bindableAddOns
-
-                    emitEvent(FtgAddOnsEvent.AddOnsLoadedEvent(bindableAddOns))
-
-                    emitQuantityState()
-                }
+                publishAddOns(productState.basePrice, bindableAddOns)
             }
         }
     }
@@ -142,17 +145,35 @@
 
     fun loadProduct(product: GarriRixUiResponse) {
         viewModelScope.launch {
-            productPrice = product.price
-            val populatedAddOns =
-                withContext(mainScheduler) {
-                    // Runs on the base class's mainScheduler; the result replaces any add-ons, and
-                    // earlier selections, from a previous load.
-                    settings.mapAddOnsUi(product.addons)
-                }
-            addOns = populatedAddOns
-            emitEvent(FtgAddOnsEvent.AddOnsLoadedEvent(populatedAddOns))
-            // Quantity is not reset here, so a reload keeps the current count and reprices it.
-            emitQuantityState()
+            productMutex.withLock {
+                // The new price counts at once but without add-ons, so a quantity change during the
+                // mapping is never priced with the previous product's selections.
+                productState = ProductState(basePrice = product.price)
+                val populatedAddOns =
+                    withContext(mainScheduler) {
+                        // Runs on the base class's mainScheduler; the result replaces any add-ons,
+                        // and earlier selections, from a previous load.
+                        settings.mapAddOnsUi(product.addons)
+                    }
+                // Quantity is not reset here, so a reload keeps the current count and reprices it.
+                publishAddOns(product.price, populatedAddOns)
+            }
         }
     }
+
+    /**
+     * The defaults describe the time before any load. addOns is null until the product's add-ons
+     * are mapped, which is how selectAddOn knows there is nothing to select yet.
+     */
+    private class ProductState(
+        val basePrice: Double = 0.0,
+        val addOns: List<FtgAddOnsUiItem>? = null
+    ) {
+        /**
+         * Base price plus all selected add-ons across every group. Computed once, because the items
+         * are mutable and collectors of eventFlow hold the same instances.
+         */
+        val unitPrice: Double =
+            basePrice + addOns.orEmpty().filter { it.isSelected }.sumOf { it.price }
+    }
 }
